Looking up a bundled native library only works when the app's cache directory sits next to a lib directory. The lookup takes the cache path, rewrites "/cache" to "/lib" and checks that single spot. Where the installed libraries live elsewhere, or no context is set yet, the lookup gives up and returns null. The one caller then passes that null straight to System.load. The lookup should also check the directory the platform reports for the app's native libraries, and the library search path. When the legacy location holds the file, the result must stay exactly as today.

Today getLibSoPath hands the whole job to findLibPath, and findLibPath knows only one place to look. It reads the cache directory from the stored Context and requires "/cache" to occur after the first character. It then rewrites every "/cache" to "/lib", joins "lib" + soCore + ".so" onto the result and returns the absolute path only if that file exists. There is no second chance. A missing cache dir gives the empty string, which getLibSoPath turns into null. A missing file gives null directly. getLibSoPath also calls System.getProperty("java.library.path") and throws the value away, so a wider search was clearly intended and never written.

The cause is that the library location is guessed from an unrelated directory. Installed native libraries are not guaranteed to sit beside the cache dir. On newer platform versions the app's libraries probably live under the install directory, and that path is reported through ApplicationInfo.nativeLibraryDir. The program loads the bridge library with System.load(GlobalContextHolder.getLibSoPath(lib)), so any null here turns into a failure to load the bridge.

Take a context whose cache dir is /data/user/0/com.example/cache and the so name "foo". The present lines look only at /data/user/0/com.example/lib/libfoo.so. If that directory probably does not exist on the device, the result is null. The new lines check that same file first. They then fall back to nativeLibraryDir, for example /data/app/com.example-1/lib/arm/libfoo.so, and return it if it is there.

I keep the legacy derived directory as the first candidate on purpose. Whenever it holds the file today, the caller gets exactly the same absolute path as before. The new places are fallbacks only, so no currently working setup changes which file it loads. Putting nativeLibraryDir first would arguably be cleaner. But it could silently switch some installs to a different copy of the library, and nothing asks for that.

The third source is java.library.path, split on File.pathSeparator. It covers the case where no context has been set at all. In that case the present code logs "Cache dir is null!" and returns "", which getLibSoPath turns into null. With the new lines the cache-derived and native dirs both come back null and are skipped. The search path entries are still tried. On the platform these are probably the system library directories, so a library shipped there can be found. Only when no candidate directory exists at all does findLibPath still return "". getLibSoPath still maps that to null after its log line, so callers see the same null as before.

I split the work into small private helpers. getCacheDerivedLibDir keeps the old derivation, including the replace of every "/cache" occurrence and the index > 0 test, but returns only the directory. getNativeLibraryDir reads ApplicationInfo from the context and guards against a null context or info. getCandidateLibDirs builds the ordered list. addCandidateDir drops empty entries and duplicates. Duplicates matter because the derived dir and the native dir can name the same path, and the library path can repeat itself. findLibPath itself becomes a loop that builds the file and logs "soPath is" for each candidate. It returns the first existing absolute path, and otherwise logs "Can't find so" once and returns null. The existing "use lib so" message and the null return for "nothing found" stay as they were.

One edge case quietly improves. When the cache path has "/cache" only at position 0, or not at all, the old code left jscPath null and then called new File(jscPath). That throws a NullPointerException, which getLibSoPath catches, logs as an exception and answers with null. The new derivation returns null for that case and the candidate is skipped. The exception log no longer fires, and the other candidates still get their chance. If none of them holds the file, the caller still gets null, just as before.

Other parts have to follow. The new code needs ApplicationInfo from android.content.pm, plus ArrayList and List from java.util, so those imports come in. The now-pointless System.getProperty call in getLibSoPath goes, because the property is read where it is used. Several comments become false. The file header says the library is found through the cache directory and that setContext must come first. The doc of getLibSoPath ties the empty-string result to a missing cache dir. The comment on the existence check speaks of "the derived file". The derivation example still describes a full .so path where the helper now yields a directory. I rewrite each of them to describe the ordered search.

Nothing public changes. setContext, getContext and getLibSoPath keep their signatures. getLibSoPath still returns either an absolute path to an existing file or null, and its catch block and log texts stay. The code that only uses getContext is untouched.

A test should pin down the order. With a context whose derived lib dir holds libfoo.so, the result must be that exact path even when nativeLibraryDir also holds a copy. With the derived dir empty and the native dir holding the file, the native path must come back. With no context set and a java.library.path entry holding the file, that entry's path must come back. A cache path of "/cache", with the native dir holding the file, must give the native path and raise no exception. With nothing anywhere, getLibSoPath must return null.

@@ -1,15 +1,18 @@
 /*
- * Holds one process-wide Android Context and uses its cache directory to find a native library
- * file. setContext must run before getLibSoPath, because the library directory is derived from the
- * stored context.
+ * Holds one process-wide Android Context and uses it to find a native library file. setContext
+ * should run before getLibSoPath, because the preferred library directories are derived from the
+ * stored context; without it only the java.library.path entries are searched.
  */
 package com.taobao.windmill.global;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WML插件的全局Context持有类
@@ -36,13 +39,13 @@
     }
 
     /**
-     * Returns the absolute path of lib<so>.so when the file exists, otherwise null. findLibPath's
-     * empty-string result for a missing cache dir also ends up as null.
+     * Returns the absolute path of lib<so>.so from the first candidate directory that holds it,
+     * otherwise null. findLibPath's empty-string result when no candidate directory is known also
+     * ends up as null.
      */
     public static String getLibSoPath(String so) {
         String findSoUrl = "";
         try {
-            System.getProperty("java.library.path");
             findSoUrl = findLibPath(so);
             if (!TextUtils.isEmpty(findSoUrl)) {
                 return findSoUrl;
@@ -66,32 +69,72 @@
     }
 
     private static String findLibPath(String soCore) {
-        String jscPath = null;
         String soFileName = "lib" + soCore + ".so";
+        List<String> candidateDirs = getCandidateLibDirs();
+        if (candidateDirs.isEmpty()) {
+            Log.e(TAG, "No lib dir to search for " + soCore);
+            return "";
+        }
+        // The existence check happens here, so a null return means no candidate holds the file.
+        for (String dir : candidateDirs) {
+            File file = new File(dir, soFileName);
+            String soPath = file.getAbsolutePath();
+            Log.e(TAG, "soPath is " + soPath);
+            if (file.exists()) {
+                Log.e(TAG, soCore + " use lib so");
+                return soPath;
+            }
+        }
+        Log.e(TAG, "Can't find so " + soCore);
+        return null;
+    }
 
+    /**
+     * Directories searched for the so, in order: the legacy lib dir derived from the cache dir,
+     * the application's native library dir, then every java.library.path entry. Empty and
+     * repeated entries are skipped.
+     */
+    private static List<String> getCandidateLibDirs() {
+        List<String> dirs = new ArrayList<String>();
+        addCandidateDir(dirs, getCacheDerivedLibDir());
+        addCandidateDir(dirs, getNativeLibraryDir());
+        String libraryPath = System.getProperty("java.library.path");
+        if (!TextUtils.isEmpty(libraryPath)) {
+            for (String entry : libraryPath.split(File.pathSeparator)) {
+                addCandidateDir(dirs, entry);
+            }
+        }
+        return dirs;
+    }
+
+    private static void addCandidateDir(List<String> dirs, String dir) {
+        if (!TextUtils.isEmpty(dir) && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
+
+    private static String getCacheDerivedLibDir() {
         String cachePath = getCacheDirPath();
         if (TextUtils.isEmpty(cachePath)) {
             Log.e(TAG, "Cache dir is null!");
-            return "";
+            return null;
         }
-        // Example: cache dir /data/data/app/cache with so "foo" gives
-        // /data/data/app/lib/libfoo.so. replace swaps every "/cache" occurrence in the path, not
-        // only the last one.
+        // Example: cache dir /data/data/app/cache gives /data/data/app/lib, so the so "foo" is
+        // looked up as /data/data/app/lib/libfoo.so. replace swaps every "/cache" occurrence in
+        // the path, not only the last one. A path with no "/cache" after its start gives no dir.
         int index = cachePath.indexOf("/cache");
         if (index > 0) {
-            jscPath = cachePath.replace("/cache", "/lib");
-            File file = new File(jscPath, soFileName);
-            jscPath = file.getAbsolutePath();
+            return cachePath.replace("/cache", "/lib");
         }
-        Log.e(TAG, "soPath is " + jscPath);
-        File file = new File(jscPath);
-        // The existence check happens here, so a null return means the derived file is absent.
-        if (file.exists()) {
-            Log.e(TAG, soCore + " use lib so");
-        } else {
-            Log.e(TAG, "Can't find so " + soCore);
+        return null;
+    }
+
+    private static String getNativeLibraryDir() {
+        Context context = getContext();
+        if (context == null) {
             return null;
         }
-        return jscPath;
+        ApplicationInfo info = context.getApplicationInfo();
+        return info == null ? null : info.nativeLibraryDir;
     }
 }
